The settings screen tests check each entry only loosely. The dialog entries ignore what their clicks start, so a tap that opens a dialog and also launches an activity would still pass. A tap that starts two activities leaves the extra one queued, where the next click in the same test picks it up. A chooser without an inner intent fails later with an unclear error. Nothing checks that a dismissed dialog opens again, or that a second tap offers the same thing as the first. The tests should pin all of this down.

The test drives the Settings activity through two helpers. `click` performs a click on a view and pops the next started activity from the shadow. `chosen` expects that activity to be a chooser and returns the intent stored in its `EXTRA_INTENT`. Three tests use them: one for the dialog entries, one for the mail and share entries, and one for the two pages opened with `ACTION_VIEW`.

The first gap is in `click`. It pops exactly one started activity and says nothing about what remains. If a tap on `avaliar` started two intents, `click(R.id.avaliar)` would return the first one. The second would stay queued, and `click(R.id.politicadeprivacidade)` would then pop that leftover instead of the privacy intent. The comment in the rate test even relies on queue order ("the started intents queue in order"), which hides the problem rather than guarding against it. I want `click` to assert that nothing else is queued once it has popped its intent. Then every click in every test proves that one tap starts at most one activity. That comment also has to be rewritten, because each click now pops its own intent straight away.

Putting the check inside `click` works better than a separate test that clicks every entry. All current and future callers get it for free. The dialog entries also go through `click`, so they are covered as well. If `getNextStartedActivity` returns null the first time, the second pop is null too, so the dialog path passes as before.

The second gap is the dialog test. Its comment says the return values are ignored. The `click` doc already states that a dialog entry returns null, but the test never asserts it. I make both calls `assertNull(click(...))`. I also keep the two dialogs in locals. Each must be showing, and the about dialog must not be the same object as the instructions dialog. As things stand, if the about entry did nothing at all, `getLatestAlertDialog` would still return the instructions dialog. The title check would then fail with a confusing message about "INSTRUÇÕES" versus "Sobre". `assertNotSame` makes that case clear. The titles are checked exactly as before, through `shadowOf` on the dialog.

Next I add a test for dismissal. I click `comoJogar`, dismiss the dialog, and click again. No activity may start, and the latest dialog must be showing with the same "INSTRUÇÕES" title. This catches an entry that builds its dialog once and stops reacting after the first dismissal. If the code reuses one dialog object and calls show again, the test still passes, which is fine. What matters to the user is that the dialog comes back.

In `chosen`, a chooser whose `EXTRA_INTENT` is missing currently yields null. The caller then throws a NullPointerException at the first `getAction()`, far from the real cause. An `assertNotNull` with a message at the point of unwrapping reports it where it happens. The action check on the chooser itself stays as it is.

The last addition is a repeat test. For the three chooser entries, I call `chosen` twice on the same id. The two inner intents must match under `filterEquals`, which compares action, data, type, class and categories. Their `EXTRA_SUBJECT` and `EXTRA_TEXT` must also be equal, since `filterEquals` ignores extras. For the two page entries, two `click` results must match under `filterEquals`. This guards against an intent or text builder kept across taps that appends to itself, or a share text that grows on every tap. For the share entry, `EXTRA_SUBJECT` may well be null both times; `assertEquals` with two nulls passes, so that case needs no special handling. The ids go into plain int arrays, which works because `R.id` fields are ints.

Take an example. Suppose a tap on `comoJogar` showed the dialog and also started an activity. Today `click` returns that intent and the test ignores it, so the dialog test passes. With the new lines, `assertNull(click(R.id.comoJogar))` fails there. Now suppose `avaliar` started two views, the store link and then something else. Today `avaliar` gets the store link, and `politica` gets the stray second intent, so the privacy assertion fails with a misleading data string. With the new lines, the first `click` fails at once with "one click started several activities".

The imports grow by `assertNotNull`, `assertNotSame` and `assertNull` from JUnit, plus `android.app.AlertDialog` for the dialog locals. `ShadowAlertDialog.getLatestAlertDialog` returns that type, and `shadowOf` already accepts it, as the present test shows. No existing assertion is dropped or loosened. The mail, share and page checks keep their exact expected values.

@@ -6,9 +6,13 @@
 package dm.solucoesmobile.com.enigmasmacabros.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 
 import org.junit.Test;
@@ -30,11 +34,14 @@
     private final Settings settings = Robolectric.buildActivity(Settings.class).setup().get();
 
     /**
-     * Returns null when the click started no activity, as with the dialog entries.
+     * Returns null when the click started no activity, as with the dialog entries. Fails when a
+     * single click starts more than one, so nothing is left queued for the next click.
      */
     private Intent click(int id) {
         settings.findViewById(id).performClick();
-        return shadowOf(settings).getNextStartedActivity();
+        Intent started = shadowOf(settings).getNextStartedActivity();
+        assertNull("one click started several activities", shadowOf(settings).getNextStartedActivity());
+        return started;
     }
 
     /** The intent offered by the chooser that a click starts. */
@@ -43,16 +50,33 @@
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // A chooser carries the real intent in EXTRA_INTENT, so the mail and share checks look at
         // that one.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent inner = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the chooser offers no intent", inner);
+        return inner;
     }
 
     @Test
     public void howToPlayAndAboutShowTheirDialogs() {
-        // The return values are ignored, since these entries open dialogs, not activities.
+        // These entries open dialogs, not activities, so their clicks must start nothing.
+        assertNull(click(R.id.comoJogar));
+        AlertDialog instrucoes = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(instrucoes.isShowing());
+        assertEquals("INSTRUÇÕES", shadowOf(instrucoes).getTitle());
+        assertNull(click(R.id.sobre));
+        AlertDialog sobre = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(instrucoes, sobre);
+        assertTrue(sobre.isShowing());
+        assertEquals("Sobre", shadowOf(sobre).getTitle());
+    }
+
+    @Test
+    public void aDismissedDialogOpensAgainOnTheNextClick() {
         click(R.id.comoJogar);
-        assertEquals("INSTRUÇÕES", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
-        click(R.id.sobre);
-        assertEquals("Sobre", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertNull(click(R.id.comoJogar));
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals("INSTRUÇÕES", shadowOf(again).getTitle());
     }
 
     @Test
@@ -77,12 +101,27 @@
     @Test
     public void rateAndPrivacyViewTheirPages() {
         Intent avaliar = click(R.id.avaliar);
-        // Both clicks come before the checks. The started intents queue in order, so the first one
-        // popped is the rating one.
+        // Both clicks come before the checks. Each click pops the one intent it started, so
+        // avaliar holds the rating one and politica the privacy one.
         Intent politica = click(R.id.politicadeprivacidade);
         assertEquals(Intent.ACTION_VIEW, avaliar.getAction());
         assertEquals(STORE, avaliar.getDataString());
         assertEquals(Intent.ACTION_VIEW, politica.getAction());
         assertEquals("http://privacy.example/policy.html", politica.getDataString());
     }
+
+    @Test
+    public void tappingAnEntryAgainOffersTheSameIntent() {
+        for (int id : new int[]{R.id.feedback, R.id.enviesuahistoria, R.id.compartilhar}) {
+            Intent first = chosen(id);
+            Intent again = chosen(id);
+            assertTrue(first.filterEquals(again));
+            // filterEquals ignores extras, so the mail and share texts are compared on their own.
+            assertEquals(first.getStringExtra(Intent.EXTRA_SUBJECT), again.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertEquals(first.getStringExtra(Intent.EXTRA_TEXT), again.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        for (int id : new int[]{R.id.avaliar, R.id.politicadeprivacidade}) {
+            assertTrue(click(id).filterEquals(click(id)));
+        }
+    }
 }
